The step driver lets a run do things a user on a device could not. A tap reaches the activity behind an open dialog. Back closes a dialog even when it is marked not cancelable. A tap on a disabled button still fires its listener. Typing works in disabled or read-only fields. A tap that nothing clickable holds, such as a row in a dialog's choice list, silently does nothing. An empty or space-padded target misbehaves. Each such step should either do what the device would do or fail the run with a clear message, so the driven screens can be trusted.

The steps given in the steps property are meant to be what a user would do, but `perform` and `find` take several shortcuts that a device does not allow. Each one can make a run show screens that no user could reach. I want to close those gaps in one pass, since they all come down to the same rule: a step must either act as it would on a device or fail.

First, dialogs. Today `find(String, boolean)` searches the latest dialog while it is showing. If the text is not there, it falls through to the activity's decor view. A tap or a type can therefore reach a view behind an open dialog. On a device a dialog is modal and the activity underneath takes no touches, so a run like that does something impossible. The fix I want is narrow. While a dialog shows, the root that `find` searches, together with the scroll containers gathered by `scrollers`, is the dialog's decor view. Otherwise it is the activity's. The rest of `find`, meaning the ScrollView handling and the RecyclerView position loop, stays as it is and simply works on whichever root was chosen. Error messages then say "in the dialog" so the reader knows why a visible activity text was not found.

Second, back on a dialog. `perform` now calls `dialog.cancel()` whenever a dialog shows. That closes it even when the app set it not cancelable, typically a progress dialog during sync or a confirmation that must be answered. `Dialog.onBackPressed()` already does what the device does: it cancels only when the dialog is cancelable. So I call that instead. If the dialog is still showing afterwards, I print a line saying it cannot be cancelled and stays open, rather than failing. The user pressed back and nothing happened, which is a valid outcome on a device.

Third, the tap climb. The loop walks up from the found view while the view is not clickable and its parent is a View. When nothing on the way is clickable it stops at the topmost such view and calls `performClick` on a view with no listener. The step then silently does nothing, and the run goes on as if the tap had worked. I want an explicit failure in that case: "X is shown but nothing around it can be tapped".

One common way to land there is a ListView row, as in the list of choices an AlertDialog builds from `setItems`. Such rows are usually not clickable themselves; the list dispatches the item click. So while climbing, if the parent of the current view is an `AdapterView`, I ask it for the position with `getPositionForView` and click through `performItemClick` with `getItemIdAtPosition`, as the list's own touch handling would. If the position comes back as `AdapterView.INVALID_POSITION`, I fail rather than guess. The clickable check comes first in the loop, so a row that the app made clickable itself still gets its own `performClick`, as today. RecyclerView rows are untouched by this, because RecyclerView is not an AdapterView.

Fourth, disabled views. `performClick` calls the listener regardless of enabled state. On a device a disabled view eats the touch without clicking. After the climb, if the clickable view is not enabled, the step fails with "X is shown but disabled". I check only the view that would get the click. A disabled parent does not stop touch dispatch to its children on a device, so refusing on a disabled ancestor would be wrong.

Fifth, typing. `setText` works on any EditText, but a user cannot type into one that is disabled or has no key listener, which is how read-only fields and picker fields usually look. After the existing instanceof check I fail on `!isEnabled()` and on `getKeyListener() == null`.

Sixth, the target text itself. `find(View, ...)` compares the query against the trimmed text with `text.equals(shown.toString().trim())`, but the query is never trimmed. With "tap: OK", which `start` trims only at the ends of the whole step, the query is " OK", and it can never equal a trimmed text. Worse, "tap:" gives an empty query. That equals the trimmed text of any on-screen TextView whose text is empty, so the tap goes to whatever empty label comes first in the tree. I add a small helper that takes the whole step and the piece after the prefix, trims the piece and fails with "The step … names nothing to find" when it is empty. The tap target and the type hint both go through it. The typed text after '=' is not trimmed, so "type:Search= a" still types " a". Trimming the query does change one corner: a content description with leading or trailing spaces, which is compared untrimmed, can no longer be tapped by its padded form. That seems an acceptable price for the common case.

Here are two examples. With -Dsteps="tap:", the present code calls `find("", false)`. If the screen has an empty TextView with a visible rectangle, that is what it returns, and the climb may click some unrelated row. The new code stops with "The step tap: names nothing to find". With a non-cancelable progress dialog showing and the step "back", the present code calls `cancel()`, the dialog disappears and the next screen shows the activity as if sync were over. The new code calls `onBackPressed()`, the dialog stays, "The dialog cannot be cancelled and stays open." is printed, and the screen shows the same dialog again.

A third example: a Save button disabled until a field is filled, and the step "tap:Save". Today the climb stops at the button because it is clickable, and `performClick` runs its listener, so the app saves empty input. The new code fails the run with "Save is shown but disabled".

I keep the existing message texts where nothing about the situation changed. "Nothing on the screen shows X" and "No field has the hint X" read the same when no dialog shows. Only with a dialog do they gain "in the dialog". The unknown-step message stays unchanged. The null check on the found view moves before the climb, because the climb now has nothing to do with a null view. That lets the loop condition drop its `view != null` test.

I add one private helper that returns the latest dialog only while it shows, used by `perform` and `find`. `show` has the same pattern inline. I leave it alone, since its behaviour does not change. The class comment describes the step syntax, so I extend it with the dialog rule and the fact that impossible steps fail the run. The comment on `find` said it looks in the dialog first and then the activity. That is no longer true, so it is rewritten. The new import is `android.widget.AdapterView`.

Whether `getKeyListener()` is null for every read-only field the app uses still has to be checked against its layouts. A field made read-only only by `setFocusable(false)` would keep its listener and still accept typing here. I am not adding a focusable check, because picker fields are often unfocusable on purpose and users still tap them, so a tap must still reach them. Typing into them, though, would be refused only through the key listener.

A test run of the driver should pin down four things. "tap:" and "type:=x" fail with the new message. A tap on a disabled button fails instead of firing. A back step on a non-cancelable dialog leaves it showing. And tapping an item text in an AlertDialog choice list now fires the dialog's item listener instead of doing nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -54,7 +55,9 @@
  * Surefire's default run leaves it out; `mvn -B test -Dtest=StartApp` runs it. Optional steps, as
  * a user would take them: -Dsteps="tap:All Inks;type:Search=cyan;tap:...;back" where tap clicks
  * the view showing that text (or content description), type enters text into the field with that
- * hint, and back presses back.
+ * hint, and back presses back. While a dialog shows, tap and type reach only the dialog, and back
+ * leaves a dialog that cannot be cancelled open. A step that a user could not take on a device,
+ * such as a tap on a disabled view or typing into a disabled field, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,33 +120,71 @@
 
     private void perform(String step) {
         Activity activity = activities.peek();
+        // A showing dialog is modal on a device, so every step goes to it while it shows.
+        Dialog dialog = showingDialog();
         if (step.equals("back")) {
-            // Back first cancels a showing dialog, as the device's back key would, and only
-            // otherwise goes to the activity.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
+            // Back first goes to a showing dialog, as the device's back key would, and only
+            // otherwise to the activity. The dialog's own handling cancels it only when it is
+            // cancelable, so a dialog that is not stays open.
+            if (dialog != null) {
+                dialog.onBackPressed();
+                if (dialog.isShowing()) {
+                    System.out.println("The dialog cannot be cancelled and stays open.");
+                }
             } else {
                 activity.onBackPressed();
             }
         } else if (step.startsWith("tap:")) {
-            View view = find(step.substring(4), false);
+            String text = target(step, step.substring(4));
+            View view = find(text, false);
+            if (view == null) {
+                throw new AssertionError("Nothing " + (dialog != null ? "in the dialog" : "on the screen")
+                        + " shows " + text);
+            }
             // Climbs to the nearest clickable ancestor, such as a list row that holds the listener
-            // for the text inside it.
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            // for the text inside it. A row of a list view that is not clickable itself, as in the
+            // list of choices of a dialog, is clicked through its list as a device's tap would be.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    if (position == AdapterView.INVALID_POSITION) {
+                        throw new AssertionError(text + " is in a list row that the list does not hold");
+                    }
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
                 view = (View) view.getParent();
             }
-            if (view == null) {
-                throw new AssertionError("Nothing on the screen shows " + step.substring(4));
+            // Without a clickable view the click would reach no listener and the step would
+            // silently do nothing.
+            if (!view.isClickable()) {
+                throw new AssertionError(text + " is shown but nothing around it can be tapped");
+            }
+            // performClick calls the listener even on a disabled view, which a device's tap would
+            // not reach, so a disabled view is refused.
+            if (!view.isEnabled()) {
+                throw new AssertionError(text + " is shown but disabled");
             }
             view.performClick();
         } else if (step.startsWith("type:")) {
             // The limit of 2 keeps later '=' in the text: "Search=a=b" types "a=b" into the Search
-            // field. Plain "Search" clears the field.
+            // field. Plain "Search" clears the field. Only the hint is trimmed; the text is typed
+            // as given.
             String[] hintAndText = step.substring(5).split("=", 2);
-            View view = find(hintAndText[0], true);
+            String hint = target(step, hintAndText[0]);
+            View view = find(hint, true);
             if (!(view instanceof EditText)) {
-                throw new AssertionError("No field has the hint " + hintAndText[0]);
+                throw new AssertionError("No field " + (dialog != null ? "in the dialog " : "")
+                        + "has the hint " + hint);
+            }
+            // setText works on any EditText, but a device only types into a field that is enabled
+            // and takes keys.
+            if (!view.isEnabled()) {
+                throw new AssertionError("The field " + hint + " is disabled");
+            }
+            if (((EditText) view).getKeyListener() == null) {
+                throw new AssertionError("The field " + hint + " does not take typing");
             }
             ((EditText) view).setText(hintAndText.length > 1 ? hintAndText[1] : "");
         } else {
@@ -152,18 +193,14 @@
     }
 
     /**
-     * Looks in the showing dialog first, then in the activity's window; lists and scroll views
-     * that hold the text further down are scrolled to it.
+     * Looks only in a showing dialog, which keeps the activity behind it from being reached as on
+     * a device, and otherwise in the activity's window; lists and scroll views that hold the text
+     * further down are scrolled to it.
      */
     private View find(String text, boolean byHint) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View found = find(dialog.getWindow().getDecorView(), text, byHint, true);
-            if (found != null) {
-                return found;
-            }
-        }
-        View root = activities.peek().getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : activities.peek().getWindow().getDecorView();
         View found = find(root, text, byHint, true);
         // Each scroller is tried only while nothing has been found yet. The checks on found are
         // inside the conditions.
@@ -338,6 +375,26 @@
         System.out.println("  (picture: " + png.getPath() + ")");
     }
 
+    /**
+     * The latest dialog while it still shows, or null when there is none or it has been closed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The text a step looks for, trimmed as shown texts are before they are compared. An empty one
+     * would match any view whose text is empty, so the step is refused.
+     */
+    private static String target(String step, String piece) {
+        String text = piece.trim();
+        if (text.isEmpty()) {
+            throw new AssertionError("The step " + step + " names nothing to find");
+        }
+        return text;
+    }
+
     private static boolean onScreen(View view) {
         // getGlobalVisibleRect returns false when the view is clipped away entirely or lies
         // off-screen.
